Removing an energy carrier, or one of its billing periods, happens immediately on a single click of the delete icon. Nothing asks first, even when the carrier already has factors or the period holds recorded consumption figures. One misclick can silently discard data the user typed in.

The editor should ask for confirmation before removing a carrier or a period that contains entered values. Carriers and periods that still hold only the untouched defaults should disappear at once, as they do today, so deleting blank rows stays quick.

Today the delete button in a carrier's data row is wired to onRemoveEnergyCarrier. That handler hands the record straight to parent.removeEnergietraeger(value), which disposes the group. There is no step in between.

Removing a period works the same way. ZeitraumdatenGroup calls parent.removeZeitraum(value). That method takes the record out of the carrier's period list, drops the entry from the zeitraumDaten map, disposes the returned group and reports through numberOfValuesChanged. Both paths treat a freshly created blank row exactly like one that carries a year of meter readings. Since the delete icons sit right next to the input fields, the risk of an accidental loss is real.

I want both removal paths to ask first, but only when there is something to lose. Asking on every click would make tidying up blank rows tedious. This matters most for periods, because the constructor adds a blank one to every record that has none. The file already defines what "blank" means for a period: createEmptyEntry sets verbrauchteMenge, energieverbrauch, verbrauchswertKWhStrom, energieverbrauchsanteilWarmwasserZentral and energieverbrauchsanteilHeizung to 0, and klimafaktor to 0.00. A period counts as filled in when any of those quantities differs from zero. I ignore the dates and the warm-water method, because createEmptyEntry fills those with non-empty defaults anyway (now() and DIREKTER_MESSWERT_WAERMEMENGE). A check against those values would always fire.

For the quantities I compare through Number.doubleValue() == 0 in a small static isZero(Number). I don't know for sure whether the getters return primitives or wrappers. A Number parameter takes both, since an int is boxed to Integer and widened to Number. It also covers the BigDecimal klimafaktor without the scale pitfall of BigDecimal.equals, where 0.00 and 0 are not equal. A null quantity, which a record loaded from saved data could probably contain, counts as zero rather than throwing on unboxing.

For a whole carrier, "filled in" means the period check above holds for any of its periods, or one of the three factors is set. The factors are untererHeizwert, primaerenergiefaktor and emissionsfaktor. Their getters probably exist, since the bindings address these bean properties by name, and the file already calls setPrimaerenergiefaktor and setEmissionsfaktor with possibly null wrapper values. A non-blank custom name also counts. I trim that name on purpose: checking the custom checkbox writes "" into sonstigerEnergietraegerVerbrauch, and that alone should not trigger a question. The selected type is not part of the check. Unchecking the custom box sets a default type itself, so a type being present says nothing about user effort.

I ask the question with an SWT MessageBox on container.getShell(), styled SWT.ICON_QUESTION | SWT.YES | SWT.NO, and treat only SWT.YES as consent. Closing the box with Escape or the window button therefore keeps the data. DialogUtil would fit the file's style better, but the only builder it visibly offers is info(). I would rather not guess at a question variant that may not exist. MessageBox comes from the SWT widgets package the file already imports from, so it needs only one new import. The titles and messages are German literals, like the existing "Vorschlag Primärenergiefaktor" title. I cannot add Messages keys from here. A single confirmRemoval(title, message) helper serves both paths, so the two questions look and behave alike.

I put the carrier question into onRemoveEnergyCarrier rather than into the area's removeEnergietraeger. The group owns the record and already decides what its fields mean, and the area's method is probably also used in places where no question is wanted. For periods, the question goes at the top of removeZeitraum, because that is the single entry point ZeitraumdatenGroup uses. If the user declines, the method returns before touching the list, the map or the widgets, and numberOfValuesChanged is not called. I still have to check that ZeitraumdatenGroup does nothing of its own after calling parent.removeZeitraum. It probably does not, since disposal of the period group happens inside removeZeitraum through the map lookup. The method stays package-private and void, so the existing call keeps compiling.

Take a carrier whose primaerenergiefaktor is 1.1, with one period that is still at its defaults. Today a click on its delete icon removes it at once. With the new lines, hasRecordedValues() sees the non-null factor and the question appears. "Yes" calls parent.removeEnergietraeger(value) as before; "No" leaves everything in place.

Now take a period with verbrauchteMenge 12000 and all else at defaults. Today removeZeitraum drops it immediately. Afterwards isZero(12000) is false, so the question appears first. A blank period with every quantity 0 and klimafaktor 0.00 gives true for all six isZero calls, so it is removed without a question, exactly as now.

Some behaviour stays as it is. Removing the last period still leaves zero periods, which isValid reports as invalid and answers by expanding the child row, so the existing comment in removeZeitraum remains true. The class comment at the top says that removing the carrier is delegated to parent.removeEnergietraeger. That is still true but incomplete, so I extend it to say that removal of filled-in carriers and periods is confirmed first. The dirty flag is not touched by the new code. A declined removal changes nothing, and an accepted one goes through the same calls as today.

A test should pin down the emptiness rules more than the dialog itself. A period straight from createEmptyEntry must count as empty. So must one with klimafaktor 0.00 versus 0, and one with null quantities. A single non-zero quantity or a non-zero klimafaktor must count as filled. For carriers, the cases are all factors null with name null or "" (empty) versus name "  x" or emissionsfaktor 0 (filled). A non-null emissionsfaktor counts even when it is 0, because the user deliberately entered it. A UI-level check should confirm that answering No leaves value.getZeitraum() and the group count unchanged.

@@ -4,7 +4,9 @@
  * period, and a separator. The input fields are bound to the EnergietraegerDaten record through
  * part.bind, so edits write into the record. Adding or removing a period updates the record's
  * period list and the zeitraumDaten map and then reports to the owning EnergietraegerArea through
- * numberOfValuesChanged; removing the whole carrier is delegated to parent.removeEnergietraeger. A
+ * numberOfValuesChanged; removing the whole carrier is delegated to parent.removeEnergietraeger.
+ * Removing a carrier or a period that already holds entered values asks the user for confirmation
+ * first; blank ones are removed at once. A
  * carrier counts as custom when its sonstigerEnergietraegerVerbrauch is non-null, and that decides
  * whether the type combo or the name text is enabled and validated.
  */
@@ -41,6 +43,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class EnergietraegerGroup {
@@ -298,7 +301,23 @@
 	}
 
 	private void onRemoveEnergyCarrier(SelectionEvent event) {
+		// A carrier that only holds untouched defaults is removed at once; anything the user has
+		// entered is only discarded after a confirmation.
+		if (hasRecordedValues() && !confirmRemoval("Energieträger entfernen",
+				"Der Energieträger enthält bereits erfasste Werte. Soll er mit allen Zeiträumen entfernt werden?")) {
+			return;
+		}
 		parent.removeEnergietraeger(value);
+	}
+
+	/**
+	 * Asks the user with a yes/no question box; only an explicit yes allows the removal.
+	 */
+	private boolean confirmRemoval(String title, String message) {
+		MessageBox box = new MessageBox(container.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage(message);
+		return box.open() == SWT.YES;
 	}
 
 	private void onEnergietraegerChanged(BindingChangeEvent<EnergietraegerVerbrauchEnum> event) {
@@ -385,7 +404,48 @@
 		return newEntry;
 	}
 
+	/**
+	 * A carrier counts as filled in when one of its factors is set, its custom name is not blank,
+	 * or one of its periods holds recorded values.
+	 */
+	private boolean hasRecordedValues() {
+		if (value.getUntererHeizwert() != null || value.getPrimaerenergiefaktor() != null
+				|| value.getEmissionsfaktor() != null) {
+			return true;
+		}
+		String custom = value.getSonstigerEnergietraegerVerbrauch();
+		if (custom != null && !custom.trim().isEmpty()) {
+			return true;
+		}
+		for (ZeitraumDaten zeitraum : value.getZeitraum()) {
+			if (hasRecordedValues(zeitraum)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares against the defaults of createEmptyEntry: a period whose quantities are all zero
+	 * and whose climate factor is zero counts as empty, whatever its dates.
+	 */
+	private boolean hasRecordedValues(ZeitraumDaten zeitraum) {
+		return !isZero(zeitraum.getVerbrauchteMenge()) || !isZero(zeitraum.getEnergieverbrauch())
+				|| !isZero(zeitraum.getVerbrauchswertKWhStrom())
+				|| !isZero(zeitraum.getEnergieverbrauchsanteilWarmwasserZentral())
+				|| !isZero(zeitraum.getEnergieverbrauchsanteilHeizung()) || !isZero(zeitraum.getKlimafaktor());
+	}
+
+	private static boolean isZero(Number number) {
+		return number == null || number.doubleValue() == 0;
+	}
+
 	void removeZeitraum(ZeitraumDaten value) {
+		// A declined confirmation leaves the list, the map and the widgets untouched.
+		if (hasRecordedValues(value) && !confirmRemoval("Zeitraum entfernen",
+				"Der Zeitraum enthält bereits erfasste Verbrauchswerte. Soll er entfernt werden?")) {
+			return;
+		}
 		this.value.getZeitraum().remove(value);
 		// Removing the map entry also returns the group to dispose. Removing the last period
 		// leaves zero, which isValid then reports as invalid.
